The screen for choosing individual apps gives no idea of how many are chosen. The toolbar only ever shows the fixed screen title, so with a long list the user has to scroll through and count switches. Please show the number of selected apps out of the number of listed apps after the title, for example "(12/40)", and keep it current as the selection changes. Until the list has loaded, the plain title should stay. Selected names that are not in the list must not be counted, and the figure must not overwrite another page's title.

The toolbar title on this screen is set in two places, initView and onPageSelected, and both do the same thing. When the toolbar listener is present they show the toolbar, pass it the string behind proxied_apps_setting_title, and ask for the options menu to be rebuilt. Nothing about the selection goes into that string. appSwitchChanged adds to or removes from perApps and goes on to the preference code without touching the title, so the toolbar reads the same whether none or all of the apps are on.

The toolbar is the natural home for the figure. It stays in place while the list scrolls, the fragment already writes to it through setToolbarTitle, and a suffix of digits and a slash needs no new string resource or layout. A separate text view would need a layout change for the same information. I keep the existing title string and append the count to it, so the translated part stays as it is.

Both title blocks have to learn about the count, and keeping two copies in step is asking for trouble. I fold them into one private method, claimToolbar, which keeps the same null check and the same order: show the toolbar, set the title, invalidate the menu. The title itself comes from updateToolbarTitle, which can also be called alone when only the selection has moved, without rebuilding the options menu on every switch.

The number needs some care. perApps.size() is the tempting source, but the set probably comes from a saved preference, and that can hold a package that has since been uninstalled. Take a list of three apps, a.one, b.two and c.three, with perApps holding a.one, b.two and x.gone. The size of the set is 3, which would read as everything selected although c.three is off. countSelectedApps walks the loaded apps and asks perApps about each package name, so it gives 2 and the suffix is "(2/3)". It can never exceed the total.

With that same state, the present lines send just the screen title from initView and again from onPageSelected, and switching c.three on changes perApps but not the toolbar. With the new lines the title ends in "(2/3)" once the list is there. Switching c.three on makes appSwitchChanged refresh the title to "(3/3)", and switching a.one off afterwards brings it to "(2/3)" again. x.gone stays in the set throughout; this work is about display, and I don't want it to prune what the user has saved.

The list is probably still loading when initView runs, so apps can be null at that moment. updateToolbarTitle then passes on the bare title, exactly what the user gets today. Showing "(0/0)" during loading would look like a real answer. An app list that has loaded and turned out to be empty does give "(0/0)", which is accurate.

For bulk changes I put the refresh at the end of the list rebuild, right after mAdapter.addAll. That is the point where the items have just been rebuilt, so title and switches describe the same selection. Completion of the load, select-all and clear-all probably all pass through that rebuild, which would make one call there enough; that is worth checking when trying it out. A single switch doesn't rebuild the list in the lines I am touching, so appSwitchChanged gets its own call once perApps has been updated.

Refreshing the title at arbitrary moments brings a risk the present code doesn't have: a load finishing after the user has moved on could write this title over another page's. So I add a flag, toolbarTitleActive, which claimToolbar sets and onPageDeselected clears before hiding the toolbar. While it is false, updateToolbarTitle returns without doing anything. When the page is selected again, claimToolbar recomputes the count from the current set, so nothing that happened in between is lost. initView raises the flag as well because it already takes over the toolbar today; I keep that behaviour.

updateToolbarTitle also returns when the listener is null. That matters for a late load result, since getResources needs an attached fragment, and the listener is probably dropped on detach. The cost is one pass over the app list with a hash lookup per entry for each switch change, which is negligible beside the preference work that follows. CloudConfigFragment constructs this fragment and calls setup, and also uses the static set helpers for its own counts; none of those signatures or results change.

A test with a recording toolbar listener should pin down a few things: the plain title before apps is set, "(2/3)" for the example with the missing package, "(3/3)" after the remaining switch goes on, and no setToolbarTitle call for a switch change after onPageDeselected. A following onPageSelected should then deliver the up-to-date figure, with showToolbar(true) before it and the menu invalidation after it.

@@ -109,6 +109,12 @@
 
   private Activity parentActivity;
   private String scrollSortLetter;
+
+  /**
+   * True from the moment this fragment puts its title on the toolbar until the page is deselected;
+   * while it is false, selection changes leave the toolbar title alone.
+   */
+  private boolean toolbarTitleActive = false;
 
   public PerAppsFragment() {
     characterParser = CharacterParser.getInstance();
@@ -231,14 +237,51 @@
     });
   }
 
+  /**
+   * Shows the toolbar with this page's title and menu, and lets later selection changes update the
+   * title.
+   */
+  private void claimToolbar() {
+    if (fragmentToolbarInteractionListener != null) {
+      toolbarTitleActive = true;
+      fragmentToolbarInteractionListener.showToolbar(true);
+      updateToolbarTitle();
+      fragmentToolbarInteractionListener.invalidateActivityOptionsMenu();
+    }
+  }
+
+  /**
+   * Counts the loaded apps that are selected, so apps must be loaded; names in perApps that are not
+   * in the list are left out.
+   */
+  private int countSelectedApps() {
+    int count = 0;
+    for (int i = 0; i < apps.size(); i++) {
+      if (perApps.contains(apps.get(i).packageName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the selected and total counts to the title, e.g. " (12/40)"; the plain title is used
+   * until the app list has loaded.
+   */
+  private void updateToolbarTitle() {
+    if (fragmentToolbarInteractionListener == null || !toolbarTitleActive) {
+      return;
+    }
+    String title = getResources().getString(R.string.proxied_apps_setting_title);
+    if (apps != null) {
+      title = title + " (" + countSelectedApps() + "/" + apps.size() + ")";
+    }
+    fragmentToolbarInteractionListener.setToolbarTitle(title);
+  }
+
   private void initView(View view) {
     // toolbar setting
-    if (fragmentToolbarInteractionListener != null) {
-      fragmentToolbarInteractionListener.showToolbar(true);
-      fragmentToolbarInteractionListener.setToolbarTitle(
-          getResources().getString(R.string.proxied_apps_setting_title));
-      fragmentToolbarInteractionListener.invalidateActivityOptionsMenu();
-    }
+    claimToolbar();
     // proxied apps section
     mZSideBar.setTextView(mUserDialog);
     // list
@@ -290,6 +333,7 @@
       // side bar see each letter's items together.
       Collections.sort(mAllLists, new ProxiedAppItem.SortLetterComparator());
       mAdapter.addAll(mAllLists);
+      updateToolbarTitle();
     }
   }
 
@@ -368,6 +412,7 @@
     else {
       perApps.remove(packageName);
     }
+    updateToolbarTitle();
 
     AlriLorApplication application = AlriLorApplication.getCurrentApplication();
     PrefUtil prefUtil = application.PREF_UTIL;
@@ -499,18 +544,14 @@
   @Override
   public void onPageDeselected() {
     // hide toolbar
+    toolbarTitleActive = false;
     fragmentToolbarInteractionListener.showToolbar(false);
   }
 
   @Override
   public void onPageSelected() {
     // show actionbar items
-    if (fragmentToolbarInteractionListener != null) {
-      fragmentToolbarInteractionListener.showToolbar(true);
-      fragmentToolbarInteractionListener.setToolbarTitle(
-          getResources().getString(R.string.proxied_apps_setting_title));
-      fragmentToolbarInteractionListener.invalidateActivityOptionsMenu();
-    }
+    claimToolbar();
   }
 
   /**
